The tab bar shows the selected title in the middle and its neighbours at the left and right edges, but nothing happens when the user taps a title. The only way to change tabs is to swipe the pager, even though the neighbouring title sits right there looking like a button. Callers should be able to learn which title was tapped, so they can move the pager to it. The bar must not change its own selection on a tap. Bars that never ask for taps must keep their current touch behaviour.

Today the bar only draws. `addTabItem` wraps each title view in a `TabContentView`, adds it as a child and stores it in `tabItems`. From then on the title is moved only by `layoutItems` and `setOffset`, and recoloured by `refreshColors` and the blend helpers. Nothing attaches a click listener to an item, so a tap on the left or right neighbour has no effect. The pager that owns the bar, probably `ScrollTabWidget`, has no way to learn which title the user touched. That is the gap: the neighbours look tappable but are not.

I want callers to register a listener and get the tapped index back. The bar will not act on the tap itself. Selection belongs to the pager. `ScrollTabWidget` feeds the bar scroll fractions through `setOffset` and then calls `setSelectedIndex` once it has settled. If the bar changed `selectedIndex` on its own, `refreshColors` would snap the titles to the new rest layout while the pager still shows the old page, and the two would disagree. So the bar only reports the index, and the listener decides. Usually the listener scrolls the pager, and the usual offset and selection calls then follow. I add a small public nested interface with one method taking the index, plus a public setter. Users must call both by name, so they are the public surface of this feature.

For the click handling I use one shared `View.OnClickListener` field. At click time it looks up the index with `tabItems.indexOf(v)`. The alternative is a new listener per item in `addTabItem` that captures the index. The shared handler avoids one allocation per title and always reports the item's current position in the list. It also reaches the outer fields through `TabBar.this`. That keeps it valid as a field initializer even though `tabItems` is only assigned in the constructor. By the time a click arrives, the constructor has long finished.

The important constraint is that bars without a listener must behave exactly as now. `setOnClickListener` also makes a view clickable, and a clickable child consumes touches. If every item got the handler unconditionally, a bar whose owner never asked for taps would start swallowing touch events. Some of those may today reach the parent, depending on how the widget handles them. So `addTabItem` attaches the handler only when a listener is already set. The setter walks all existing items and either attaches the handler or, when given null, clears it and calls `setClickable(false)`. That puts the items back to unclickable, which I assume is their default. It probably is, since `TabContentView` seems to be a plain container that draws a title and an indicator. Setting the listener before or after adding titles gives the same result.

Take an example with three titles and `selectedIndex` 1, on a bar 400 wide with titles 100 wide. At rest `layoutItems` places title 0 at 0, title 1 at 150 and title 2 at 300. Today a tap at x = 350 lands on title 2 and nothing happens. With a listener set, the same tap calls `onTabClick(2)`, and `selectedIndex` stays 1 until the caller calls `setSelectedIndex`. With no listener set, the tap behaves exactly as it does today, because the item is not clickable.

For edge cases, titles parked at `offscreenX`, or pushed past the right edge by `setOffset`, cannot be hit, so they never report. During a swipe, a neighbour that is partly on screen can still be tapped and reports its own index. That is what a caller wants. A tap on the already selected title also reports its index; the caller can ignore it or, for example, scroll the page back to the top. The `indexOf` lookup returns -1 only for a view that is not one of our items. The handler checks for that and for a null listener before calling out, so a listener cleared during dispatch is harmless.

Nothing else in the bar has to change. Colours, positions, `setOffset`, `refreshColors` and the theme handling do not touch click state. The header comment describing the bar's job gains one sentence on taps, so it stays accurate.

A test should pin down four things. With a listener, `performClick` on the item at index 2 delivers 2, and `selectedIndex` does not change. Without a listener, the items are not clickable. Adding a title after setting the listener makes the new title report its index. Setting the listener back to null makes every title unclickable again and delivers nothing.

@@ -5,7 +5,8 @@
  * indicator colors come from theme color ids. setSelectedIndex snaps titles to rest positions
  * through refreshColors and layoutItems. During a swipe, setOffset receives a scroll fraction,
  * slides up to five titles and blends their colors between unselected and selected. A full-width
- * cursor line runs along the bottom edge.
+ * cursor line runs along the bottom edge. Taps on titles go to an optional click listener, which
+ * decides whether to select the tapped index; the bar never changes its selection on a tap.
  */
 package com.ucweb.ui.view;
 
@@ -59,6 +60,28 @@
      */
     final int                        offscreenX;
 
+    /**
+     * Receives the index of a title the user taps. The bar does not change its own selection;
+     * the listener decides, usually by moving the pager, which then calls setSelectedIndex.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    /**
+     * Listener for title taps; null while nobody listens, in which case titles stay unclickable.
+     */
+    private OnTabClickListener       tabClickListener;
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = TabBar.this.tabItems.indexOf(v);
+            if (index >= 0 && TabBar.this.tabClickListener != null) {
+                TabBar.this.tabClickListener.onTabClick(index);
+            }
+        }
+    };
+
     public TabBar(Context ctx) {
         super(ctx);
         this.tabItems = new ArrayList<TabContentView>();
@@ -91,6 +114,9 @@
         item.setContent(view);
         this.addView(item, this.itemLayoutParams);
         this.tabItems.add(item);
+        if (this.tabClickListener != null) {
+            item.setOnClickListener(this.itemClickHandler);
+        }
 
         refreshColors();
     }
@@ -283,6 +309,22 @@
         refreshColors();
     }
 
+    /**
+     * Lets titles report taps. Passing null makes every title unclickable again, as it is by
+     * default.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+        for (TabContentView item : this.tabItems) {
+            if (listener != null) {
+                item.setOnClickListener(this.itemClickHandler);
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
     public void setCursorBackgroundDrawable(int colorId) {
         // Does nothing when the id is unchanged, so passing the constructor's default id sets no
         // background; onThemeChanged applies whatever id is stored.
